When the no-internet or bad-data screen replaces an article, the banner disappears but the web content keeps the bottom margin reserved for it. That leaves an empty strip with no ad in it. Both error states should give that space back along with hiding the banner.

The banner and the bottom margin of the web content belong together: the margin is there only so the banner has somewhere to sit. In b() the present code respects that, setting the margin to 0 and the banner to GONE in the same visible-only branch. showNoInternet and showBadData do only half of it. Each calls its super method and then sets the banner to GONE, and neither touches the margin. Whatever margin was in force when the error arrived therefore stays, reserving room for a banner that is no longer there.

Take a margin of 120 pixels with the banner showing. Today showNoInternet leaves the banner GONE and the margin at 120, and showBadData does the same. If the page is shown again afterwards, it probably sits above a blank strip until some later banner callback corrects it. With the change, both calls end with the banner GONE and the margin at 0. For b() on a visible fragment the outcome is 0 and GONE before and after.

I could add setBottomMargin(0) to each error method, but then the same pair of calls would stand in three places, and forgetting one half is exactly how this gap arises. A small private method, hideBannerAndMargin, keeps the two steps together. Calling b() from the error methods would be shorter, but its isVisible() check would then skip hiding the banner when an error lands on a fragment that is not visible, and today the banner is hidden there regardless. So the check stays in b() and the shared method has none.

The super calls still run first. The comment in showNoInternet has to mention the margin as well. One thing to confirm is that setBottomMargin is safe on a fragment that is not visible, since the error methods now reach it without that check; it probably only adjusts layout parameters. A test should start from a non-zero margin and a visible banner, trigger each error state, and expect 0 and GONE, plus one case where b() on a non-visible fragment changes nothing.

@@ -142,8 +142,7 @@
     @Override
     public void b() {
         if (isVisible()) {
-            setBottomMargin(0);
-            adgioBannerView.setVisibility(View.GONE);
+            hideBannerAndMargin();
         }
     }
 
@@ -164,15 +163,23 @@
 
     @Override
     public void showNoInternet() {
-        // The base error view is shown first and the banner is then hidden, so no ad shows beside
-        // the error screen.
+        // The base error view is shown first; the banner is then hidden and its margin removed, so
+        // neither an ad nor an empty strip is left beside the error screen.
         super.showNoInternet();
-        adgioBannerView.setVisibility(View.GONE);
+        hideBannerAndMargin();
     }
 
     @Override
     public void showBadData() {
         super.showBadData();
+        hideBannerAndMargin();
+    }
+
+    /**
+     * Hides the banner and gives the space reserved for it back to the web content.
+     */
+    private void hideBannerAndMargin() {
+        setBottomMargin(0);
         adgioBannerView.setVisibility(View.GONE);
     }
 
